When a purchase option row is redrawn only because its select callback is a new instance, the button's content is built afresh although the option it shows is the same. Avoid that needless work so lists of options recompose more cheaply, with no visible change.

The click action is already kept in a remembered slot and replaced only when the callback or the option changes. The button content next to it gets no such care: every run of the body constructs a new OptionContentLambda and hands it to LambdaFactory.rememberLambda. That call probably keeps one wrapper and compares the block it is given with the previous one, so a fresh instance each time most likely counts as a change and makes the button content recompose. Callers often pass a newly created callback, which is exactly when this is wasted, because the content takes only the option.

I want to remember the content the way the click action is remembered, keyed on the option alone. The option test is currently folded into invalid, together with selectChanged, so I pull it out as optionChanged and use it for both values. Repeating the test for the content would risk a second changedInstance call on the same option; evaluating it once keeps that call under the same condition as now. A shared static lambda is not possible, since the content holds its option.

Take dirty as 34: the option slot says same and the callback slot says changed. Today invalid is 1, and both a new action and a new content object are made. With the new lines optionChanged is false and invalid is still 1, so the action is replaced while the content object is reused. With dirty as 20, the option has changed and the callback has not: optionChanged is true and both are rebuilt, as they are now.

On the first run the slot is empty, so the content is built regardless of the flags. When bit 8 is set, changedInstance still decides. An option reported as same keeps the earlier content, which matches how the click action already treats it. The extra slot is read unconditionally, so its position is stable. A test should pin down that a new callback alone keeps the content but takes effect on click, and that a new option updates both. The header comment should mention the remembered content as well.

@@ -5,7 +5,8 @@
  * option, and then an optional disclaimer. It follows the Compose restart-group pattern: dirty
  * flags come from $changed and $default, the body is skipped when nothing changed, and a restart
  * block is registered at the end. The click action is remembered and rebuilt only when the option
- * or the callback changes.
+ * or the callback changes; the button content is remembered too and rebuilt only when the option
+ * changes.
  */
 package unnamed;
 
@@ -169,8 +170,11 @@
          Modifier buttonModifier = SizeKt.fillMaxWidth(ComposeInterop.height(companion, 56.0F), 1.0F);
          // Slot 2 equal to 32 means onSelect changed.
          int selectChanged = (dirty & 112) == 32 ? 1 : 0;
+         // The option is checked once, because the click action and the button content both depend
+         // on it.
+         boolean optionChanged = (dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(option);
          // the remembered click action is rebuilt when either the callback or the option changed
-         int invalid = ((dirty & 14) != 4 && ((dirty & 8) == 0 || !composer.changedInstance(option)) ? 0 : 1) | selectChanged;
+         int invalid = (optionChanged ? 1 : 0) | selectChanged;
          Object onClick = composer.rememberedValue();
          // The action is also built on the first run, when nothing has been remembered yet.
          if (invalid != 0 || onClick == Composer.Companion.getEmpty()) {
@@ -178,7 +182,14 @@
             composer.updateRememberedValue(onClick);
          }
 
-         EntryValue.render((Function0)onClick, buttonModifier, false, null, LambdaFactory.rememberLambda(-77425527, true, new OptionContentLambda(option, (byte)0), composer), composer, 24624, 12);
+         // The content depends on the option alone, so a new callback leaves it as it is.
+         Object content = composer.rememberedValue();
+         if (optionChanged || content == Composer.Companion.getEmpty()) {
+            content = new OptionContentLambda(option, (byte)0);
+            composer.updateRememberedValue(content);
+         }
+
+         EntryValue.render((Function0)onClick, buttonModifier, false, null, LambdaFactory.rememberLambda(-77425527, true, (OptionContentLambda)content, composer), composer, 24624, 12);
          String disclaimer = option.disclaimer;
          if (disclaimer == null) {
             composer.startReplaceGroup(1719113535);
